The hot-match animation row states several of its rules more than once. The same animation load call is written out for a first load, a reload and an error retry. The reload check tests the match id twice, the score tag is set twice for status 2, and the cache-busting suffix and the online-count icon visibility each exist in two mirrored versions. A maintainer changing one copy can easily miss the other. Each rule should be stated once, with the row looking and behaving as it does today, including when a recycled view is bound again.

The core of this row is the decision whether to load the animation, and it is harder to read than the rule behind it. The tag is fetched three times, checked for null and then for its type, although instanceof already rejects null. The inner condition asks whether the id differs, or whether it is equal and the load has not succeeded. The equality test adds nothing, because the right side of the or is only reached when the ids are equal. The rule is simply: another match, or no successful load.

The load call has the same problem in another form. The address building, the sport type and the false flag are spelled out in the reload branch, in the untagged branch and in the retry handler. If one of those arguments has to change, three places must change with it, and a missed retry path would only show itself after a page error. The retry handler is already a method that does nothing but this call, and its View parameter goes unused. I turn it into the general load method, without that parameter, and let all three paths use it, which is better than adding a further helper beside it.

I keep the try block around the tagged branch. Flattening everything into one boolean followed by one load looks tempting, but today an exception during a tagged reload is caught and printed, while one during an untagged load escapes. A single shared call would have to pick one of those behaviours. That is a separate decision, so the two branches stay, and only the condition and the repeated call shrink.

Some values show that the load rule holds. A view tagged 100 and bound to match 200 gives true at the first comparison under both conditions, so it loads without asking isLoadSuccess. Bound to match 100 with a successful load, the present condition is false or (true and false), and the shorter one is false or false; neither loads. If that load has not succeeded, both are true. A missing tag, or one that is not an Integer, goes to the else branch in either form.

The score tag is plainer duplication. For status 2 the method computes isValidScore on statusLable and sets visibility and flicker, and a little further down it does the same for every status, from the same field. The later pair always decides the final state, so the status 2 block can go. For a status 2 match with a valid label, the tag is set to visible and flickering twice now and once afterwards; for status 1 it is already set only once. The calls in between name other views or take only match values, so they probably do not depend on the early setting, though the helpers deserve a quick check.

In the suffix code the two ternary arms differ in one character, so I choose only the separator there and write the parameter name and the timestamp once. With a clock value of 5, a.html still becomes a.html?_tt=5, and a.html?x=1 still becomes a.html?x=1&_tt=5. The fallback for an address that cannot be parsed feeds the same boolean and needs no attention.

The online count sets the icon and the animation to opposite visibilities in each branch. I name the over-limit test and derive both visibilities from it before the branch. For 10000 the icon is gone and the animation visible before playAnimation runs, as now; for 9999 it is the other way round. The text view's own setVisibility call exists only in the lower branch, and I leave it there. The method's comment speaks of both branches setting the visibility, so it needs rewording.

ScoreHotMatchAdapter calls bindAnimation and bindMatchInfo, and neither signature changes. A test should bind one view repeatedly and count loads: the same id after success gives none, the same id after failure gives one, a different id gives one, and a retry gives one with a fresh timestamp. It should also rebind a row from 10000 to 9999 and back, and check that the score tag follows the label for status 2 as well as for another status.

@@ -68,9 +68,7 @@
         } catch (IllegalArgumentException e) {
             noQuery = url.indexOf('?') < 0;
         }
-        return noQuery
-                ? url + "?_tt=" + System.currentTimeMillis()
-                : url + "&_tt=" + System.currentTimeMillis();
+        return url + (noQuery ? "?" : "&") + "_tt=" + System.currentTimeMillis();
     }
 
     /**
@@ -94,23 +92,24 @@
         matchWebView.reset();
         matchWebView.setLoadingEnabled(false);
         matchWebView.setTitleBarEnabled(false, null);
-        matchWebView.setPageErrorRetryListener(view -> onAnimationErrorRetry(matchWebView, match, view));
+        matchWebView.setPageErrorRetryListener(view -> loadAnimation(matchWebView, match));
         matchWebView.setClickViewListener(view -> onItemClick(match, view));
         // The tag holds the match id last loaded into this recycled view. For example, a view
         // tagged 100 and bound to match 200 reloads. If it is bound to match 100 again, it reloads
         // only when isLoadSuccess is false, so a working animation is not restarted. A missing or
         // non-Integer tag always loads.
-        if (matchWebView.getTag() != null && matchWebView.getTag() instanceof Integer) {
+        Object tag = matchWebView.getTag();
+        if (tag instanceof Integer) {
             try {
-                int matchId = (int) matchWebView.getTag();
-                if (match.matchId != matchId || (match.matchId == matchId && !matchWebView.isLoadSuccess())) {
-                    matchWebView.loadAnimUrl(appendCacheBuster(match.animUrl), match.sportType, false);
+                int loadedMatchId = (int) tag;
+                if (match.matchId != loadedMatchId || !matchWebView.isLoadSuccess()) {
+                    loadAnimation(matchWebView, match);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
-            matchWebView.loadAnimUrl(appendCacheBuster(match.animUrl), match.sportType, false);
+            loadAnimation(matchWebView, match);
         }
         // The tag is set after the load decision, so the next bind of this view compares against
         // this match.
@@ -119,9 +118,10 @@
     }
 
     /**
-     * Each retry builds the URL again, so it carries a new _tt value.
+     * Used for the first load, a reload and an error retry alike. Each call builds the URL again,
+     * so a retry carries a new _tt value.
      */
-    private void onAnimationErrorRetry(MatchWebView matchWebView, MatchScheduleListItemBean match, View view) {
+    private void loadAnimation(MatchWebView matchWebView, MatchScheduleListItemBean match) {
         matchWebView.loadAnimUrl(appendCacheBuster(match.animUrl), match.sportType, false);
     }
 
@@ -148,19 +148,14 @@
 
         tvMatchTime.setText(TimeUtils.formatTime(match.matchTime, timeFormat.toPattern()));
 
-        // For status 2, the score tag's visibility and flicker follow isValidScore on statusLable.
-        // The same pair is applied again below for every status.
-        if (match.status == 2) {
-            boolean visible = MatchAdapterHelper.isValidScore(match.statusLable);
-            holder.setGone(R.id.tvScoreTag, visible);
-            ((FlickerClock) holder.getView(R.id.tvScoreTag)).setFlicker(visible);
-        }
         tvMatchLiveTime.setText(ConstantStatusCode.getSCString(match.matchTime, match.status, match.statusCode, (int) match.timePlayed, match.getTimeInjuryAdd(), 1));
         // Status 2 uses the fixed 0xFFF26161 colour, and other statuses use a skin colour.
         tvMatchTime.setTextColor(match.status == 2 ? 0xFFF26161 : SkinCompatResources.c(context, R.color.skin_9BA7BD_66ffffff));
         MatchAdapterHelper.bindOptionalText(holder, R.id.tv_jc, match.getJcRound());
         MatchAdapterHelper.bindVisibilityBySeasonConfig(holder, R.id.tv_tip, match.getHasTips());
         MatchAdapterHelper.bindVisibilityByPlayerConfig(holder, R.id.tv_material, match.getHasHot());
+        // The score tag's visibility and flicker follow isValidScore on statusLable for every
+        // status.
         boolean visible = MatchAdapterHelper.isValidScore(match.statusLable);
         holder.setGone(R.id.tvScoreTag, visible);
         ((FlickerClock) holder.getView(R.id.tvScoreTag)).setFlicker(visible);
@@ -171,25 +166,24 @@
 
     /**
      * 10000 shows red "9999+" with the Lottie animation playing in place of the icon, while 9999
-     * shows "9999" with the static icon. Both branches set the icon and animation visibility, so a
-     * recycled row does not keep the other state.
+     * shows "9999" with the static icon. The icon and animation visibility are set on every call,
+     * so a recycled row does not keep the other state.
      */
     private void updateOnlineCount(BaseViewHolder helper, int num) {
         TextView tvOnlineNum = helper.getView(R.id.tv_online_people_num);
         ImageView ivOnlineICon = helper.getView(R.id.iv_online_num_icon);
         LottieAnimationView lavHotAnimation = helper.getView(R.id.lav_hot_animation);
-        if (num > 9999) {
+        boolean overLimit = num > 9999;
+        ivOnlineICon.setVisibility(overLimit ? View.GONE : View.VISIBLE);
+        lavHotAnimation.setVisibility(overLimit ? View.VISIBLE : View.GONE);
+        if (overLimit) {
             tvOnlineNum.setText("9999+");
             tvOnlineNum.setTextColor(Color.parseColor("#ff4343"));
-            ivOnlineICon.setVisibility(View.GONE);
-            lavHotAnimation.setVisibility(View.VISIBLE);
             lavHotAnimation.playAnimation();
         } else {
             tvOnlineNum.setText(num + "");
             tvOnlineNum.setTextColor(SkinCompatResources.c(context, R.color.skin_9BA7BD_99FFFFFF));
             tvOnlineNum.setVisibility(View.VISIBLE);
-            ivOnlineICon.setVisibility(View.VISIBLE);
-            lavHotAnimation.setVisibility(View.GONE);
         }
     }
 }
